When a runtime permission is denied, the deny alert offers Retry, but the answer to that retried request goes nowhere. The helper clears its stored listener as soon as the first answer arrives, so the screen never learns whether the user granted the permission on the second try. The flow stalls, or the user has to tap the original button again. Retry should report its outcome to the same listener that heard the denial. A caller should also be able to name a different listener for the retry. Existing calls should keep compiling unchanged.

Today needPermission stores the caller's listener in the static pendingListener slot and fires the system request. onSpecificRequestPermissionsResult reads the slot and sets pendingListener to null before calling the listener, so each request reports once. That part is deliberate. The trouble comes from showSpecificDenyAlert. Its Retry button calls ActivityCompat.requestPermissions with the same permission and request code, but nothing puts a listener back in the slot. When the system answers the retried request, the activity forwards the result as usual. onSpecificRequestPermissionsResult sees listener == null and returns. The retry's answer is dropped.

Take the SMS case with REQUEST_SMS, which is 1229. ForgotPasswordActivity calls needSMSPermission with itself as the listener, and the user denies. Its onPermissionGranted receives (false, false, RECEIVE_SMS, 1229) and probably shows showSpecificDenyAlert with finish set to true. The user taps Retry and grants in the system dialog. Under the present code, that grant reaches the helper with an empty slot and is ignored. The screen sits there as if nothing happened. With the change, the same grant reaches the activity as (true, false, RECEIVE_SMS, 1229), so it can carry on. If the user denies again, it gets (false, false, ...) or (false, true, ...) and can show the alert again.

The fix should not ask the two existing callers to change. Both pass the listener to needSMSPermission or needStoragePermission, and ForgotPasswordActivity later calls the four-argument showSpecificDenyAlert from inside the listener. The helper already has the listener in hand when the denial arrives, so it can simply keep it. I plan a second static slot, answeredListener, with answeredRequestCode beside it. The result handler fills them just before it calls the listener. That order matters. The listener probably opens the deny alert synchronously from inside onPermissionGranted, so the kept listener must already be in place. On Retry, the alert moves the kept listener back into pendingListener and then asks again.

A simpler idea is to stop clearing pendingListener when a denial arrives. I reject it because it weakens the rule that each request reports only once. A stray result would reach a listener that is no longer waiting. Examples are a result from some other permission request the activity makes on its own, or the empty result of an interrupted request that later completes. Keeping a separate slot leaves that rule intact. The kept listener becomes pending again only through an explicit Retry.

I only keep the listener when the answer is a denial. After a grant there is nothing to retry, so answeredListener is set to null in that case. The guard against empty permission arrays stays exactly as it is. An interrupted request still leaves pendingListener waiting and touches the new slot not at all.

The Retry path matches on the request code. It re-arms the kept listener only when answeredRequestCode equals the code the alert was opened with. Suppose a caller opens the deny alert for REQUEST_STORAGE, 1230, while the kept answer belongs to 1229. Then no listener is re-armed and the behaviour is what it is today. If nothing is re-armed, pendingListener is left alone rather than overwritten with null. In every normal sequence it is already null by then, so this only avoids trampling a request that happens to be in flight.

Some callers may want the retry's answer to go to a different listener, for example an anonymous one built at the place where the alert is shown. For them I add a five-argument showSpecificDenyAlert that takes a listener. A non-null listener there wins over the kept one, whatever the request code. The existing four-argument method keeps its exact signature and passes null, which means "use the one that heard the denial". So ForgotPasswordActivity compiles untouched and gains the new reporting. DashboardActivity only forwards results and passes its listener to needStoragePermission, so it gets the same benefit if it shows the deny alert.

The kept listener is often an activity, since ForgotPasswordActivity implements the interface itself. A static reference to it should not outlive the alert. Retry already moves the listener into pendingListener and clears answeredListener. Settings hands control to the system settings screen, which never answers through onRequestPermissionsResult. Cancel may finish the activity. A back press or a tap outside cancels the dialog without hitting either button. A dismiss listener covers all of these at once, so I attach one to both alert builders. It sets answeredListener to null and does nothing else. It does not call finish, so closing by back press still leaves the activity open exactly as before.

The dismiss listener runs after a button's click handler. For Retry, the click handler has already taken the listener and cleared the slot, so the later clear is harmless. needPermission also drops any kept listener when a fresh request starts. That way a denial left over from one screen can never be re-armed by an alert on another. It does this only on the path that actually asks, after the already-granted early return, and that path is where a new request begins.

Nothing else moves. The alert texts, button labels and finish behaviour stay the same. So do the settings intent, the request codes and the values passed to onPermissionGranted. The existing comment about clearing the slot before the call is still true, because pendingListener is still emptied there. I add a short comment explaining why the denied listener is kept. The class header and the deny alert's javadoc gain a sentence saying where Retry's answer goes.

A test should pin down several things. First, the denial-Retry-grant sequence calls the same listener twice, with (false, false, p, code) and then (true, false, p, code). Second, the five-argument overload routes the second answer to the listener passed in. Third, a Retry for a different request code re-arms nothing. Fourth, dismissing the alert by Cancel or back press leaves no listener, so a later result for that code is ignored. Fifth, an empty permissions array leaves both slots unchanged.

One edge case remains by design. If the user leaves the deny alert showing and another needPermission call starts in the meantime, a later Retry finds no kept listener for its code. It then behaves as it does today. The newer request's listener stays in pendingListener and hears that answer, because the permission and request code travel with every call. I think that is acceptable for a helper that already allows only one waiting request at a time.

@@ -4,7 +4,8 @@
  * and starts the request. The activity must pass its onRequestPermissionsResult on to
  * onSpecificRequestPermissionsResult, which empties the slot and reports whether the permission
  * was granted or denied for good. The two alert methods then let the caller send the user to the
- * app's settings or ask again, and can finish the activity on cancel.
+ * app's settings or ask again, and can finish the activity on cancel. A Retry from the deny alert
+ * reports its answer to the listener that heard the denial, or to one the caller passes in.
  */
 package com.permissions;
 
@@ -37,6 +38,14 @@
      */
     private static OnSpecificPermissionGranted pendingListener;
 
+    /**
+     * The listener that heard the latest denial and the request code it came with, kept so that
+     * Retry in the deny alert can report the new answer to it. Forgotten once the alert goes away
+     * or when a new request starts.
+     */
+    private static OnSpecificPermissionGranted answeredListener;
+    private static int answeredRequestCode;
+
     public interface OnSpecificPermissionGranted {
         void onPermissionGranted(boolean isGrant, boolean isNeverAsk, String permission, int requestcode);
     }
@@ -59,6 +68,8 @@
             return false;
         }
         pendingListener = listener;
+        // A fresh request drops any listener kept from an earlier denial.
+        answeredListener = null;
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         return true;
     }
@@ -77,6 +88,10 @@
         // After a denial, having no rationale to show means the user chose never to be asked
         // again, so only the settings screen can grant it now.
         boolean neverAsk = !granted && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[0]);
+        // Kept before the call, since the listener may open the deny alert right away; a Retry
+        // there then reports to this same listener.
+        answeredListener = granted ? null : listener;
+        answeredRequestCode = requestCode;
         listener.onPermissionGranted(granted, neverAsk, permissions[0], requestCode);
     }
 
@@ -97,7 +112,21 @@
                     }
                 })
                 .setNegativeButton("Cancel", cancel(activity, finish))
+                .setOnDismissListener(forgetAnswered())
                 .show();
+    }
+
+    /**
+     * Forgets the listener kept for Retry once an alert goes away, whichever way it is left, so
+     * the screen behind it is not held after the alert is done with.
+     */
+    private static DialogInterface.OnDismissListener forgetAnswered() {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                answeredListener = null;
+            }
+        };
     }
 
     private static DialogInterface.OnClickListener cancel(final Activity activity, final boolean finish) {
@@ -112,18 +141,36 @@
     }
 
     /**
-     * Explains why permission is needed and offers to ask again.
+     * Explains why permission is needed and offers to ask again. Retry reports its answer to the
+     * listener that heard the denial for this request code, if any.
      */
     public static void showSpecificDenyAlert(final Activity activity, final String permission, final int requestCode, boolean finish) {
+        showSpecificDenyAlert(activity, permission, requestCode, finish, null);
+    }
+
+    /**
+     * As above, but Retry reports its answer to the given listener; null falls back to the
+     * listener that heard the denial.
+     */
+    public static void showSpecificDenyAlert(final Activity activity, final String permission, final int requestCode, boolean finish,
+                                             final OnSpecificPermissionGranted listener) {
         new AlertDialog.Builder(activity)
                 .setMessage("This permission is needed to go on.")
                 .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Re-arm the slot so the retried request is answered like the first one.
+                        OnSpecificPermissionGranted retryListener = listener != null ? listener
+                                : answeredRequestCode == requestCode ? answeredListener : null;
+                        answeredListener = null;
+                        if (retryListener != null) {
+                            pendingListener = retryListener;
+                        }
                         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
                     }
                 })
                 .setNegativeButton("Cancel", cancel(activity, finish))
+                .setOnDismissListener(forgetAnswered())
                 .show();
     }
 }
